Whether the topic list offers another page is decided by a hard-coded count of 20 topics. If the presenter ever requests pages of a different size, paging either stops while more topics exist or fires an extra request that can only come back short. The page size should be settable when the use case is created, and existing callers should keep today's behaviour of 20.

Today `hasMore` returns false for a null result or an empty `topicList`. Otherwise it compares `result.topicList.size()` against the literal 20. The rule itself is reasonable for last-id paging: a full page suggests more may follow, a short page means the end. The trouble is that 20 is only correct if it matches the number of topics the request asks for, and nothing in the class ties the two together. The request goes through `TopicListPresenter.loadTopics(this.this$0, lastId)`, and the presenter probably owns that size. The only creator I know of is the presenter, which calls `new TopicListUseCase(this, ((ITopicListView) mvpView).getActivity())`.

I want the threshold to be a value given to the use case when it is built. The existing two-argument constructor delegates to a new three-argument one with a `DEFAULT_PAGE_SIZE` of 20. The presenter's current construction then compiles and behaves exactly as before. A presenter that uses another size can pass it in the same place it creates the use case. I prefer this to a setter. The threshold should not change between pages of one list, so a final field set once at construction matches how the value is used. I leave `realRequestData` and the `loadTopics` call alone. Sending the size along with the request would change what the presenter asks the server for, and that is outside this task.

Two examples show the mismatch. With pages of 10 and a page that comes back with 10 topics, the current check gives 10 >= 20, which is false. Paging stops after the first page even though more topics may exist. With the size passed as 10 it gives true. With pages of 30 and a page of 25 topics, the current check gives true and triggers one more request. With 30 passed it gives false and the list ends correctly. With the default, 20 topics still give true and 19 still give false, as the comment says.

A size of zero or less would make every non-empty page claim more pages, which keeps requests going until a page comes back empty. So the new constructor rejects it with an `IllegalArgumentException` rather than silently falling back to 20, which could hide a mistake in the caller. The check runs after `presenter.super(context)`, because the qualified super call must come first. The surgeon dispatch in `hasMore` keeps its id and arguments. Only the fallback branch reads the new field. `isDataEmpty` and `getLastId` do not depend on page size and stay as they are. The comment in `hasMore` names the fixed number and must be updated so it no longer claims 20 is always the bound.

A test should check three things. The two-argument constructor still treats 20 topics as more pages and 19 as the end. A use case built with 10 reports more for exactly 10 topics and none for 9. Building one with 0 throws.

@@ -21,12 +21,23 @@
 
 public class TopicListUseCase extends LceeDefaultPresenter<ITopicListView>.LceeLastIdPagedDefaultMtopUseCase<TopicModuleResult> {
     private static transient ISurgeon $surgeonFlag;
+    // Number of topics one page is expected to hold; a full page means another one may follow.
+    static final int DEFAULT_PAGE_SIZE = 20;
     final TopicListPresenter this$0;
+    private final int pageSize;
 
     TopicListUseCase(TopicListPresenter presenter, Context context) {
+        this(presenter, context, DEFAULT_PAGE_SIZE);
+    }
+
+    TopicListUseCase(TopicListPresenter presenter, Context context, int pageSize) {
         // presenter is both the inner base's enclosing instance and the target of loadTopics.
         presenter.super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.this$0 = presenter;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -55,9 +66,9 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, fromCache, result});
         } else if (result != null && !CollectionUtils.isEmpty(result.topicList)) {
-            // More pages are assumed only when this page held at least 20 topics; 20 gives true,
-            // 19 gives false.
-            return result.topicList.size() >= 20;
+            // More pages are assumed only when this page held at least pageSize topics (20 by
+            // default); with the default, 20 gives true, 19 gives false.
+            return result.topicList.size() >= this.pageSize;
         } else {
             return false;
         }
